The sweep view can only grow its arc clockwise from the top, so a screen that wants the ring to run the other way cannot use it. Let callers choose a counterclockwise sweep, with the arc's fade still following its head. Clockwise stays the default.

The direction is fixed in the drawing call. The arc is drawn with drawArc from -90f over sweepAngle, and a positive sweep in Android's canvas always runs clockwise. Nothing beside that call consults a direction, so a caller has no way to ask for the opposite one. The header comment also states clockwise as a plain fact, which has to become a default once there is a choice.

The obvious route is to negate sweepAngle, but that is only half the job. The header says the arc paint is a lazily built gradient that reads the view's centre, so its colours are laid out around that centre in one rotational sense. A negative sweep would run against them and probably put the strong end of the fade at the top instead of at the head. Reversing the colours would mean rebuilding a paint that is built once. Mirroring the canvas horizontally about centerX turns the geometry and the shader over together, so the fade keeps following the head and the paint is left alone. The mirror sits inside a save and restore around the arc only, and the filled circle is drawn before it.

With sweepAngle at 90, the present call covers the quarter from the top to the right-hand side. With the default direction, the new code draws that same quarter. With the direction switched, a point at x = 95.5 with centerX at 50 lands at 4.5, so the arc covers the quarter from the top to the left-hand side. At 0 and at 360 the arc has the same extent either way; at 360 only the fade is mirrored.

I make the direction a property and not another runSweep argument, because DoubleItRedEnvelopeView already passes its lambdas to runSweep positionally and should keep compiling untouched. Its setter invalidates on a real change, so switching while the sweep is paused shows at once instead of waiting for the next animation frame. A test should pin that the default rendering is unchanged, that a quarter sweep lands on the left when reversed, and that the canvas transform is restored after drawing.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circle with a stroked arc that grows clockwise from the top, driven by a
+ * Draws a filled circle with a stroked arc that grows from the top, clockwise by default, driven by a
  * ValueAnimator built in runSweep. onLayout must run before drawing, since it sets the centre,
  * radius and arc bounds that onDraw and the lazily built gradient paint read. The other public
  * methods act on the current animator and do nothing before runSweep.
@@ -68,6 +68,16 @@
             this.setShader(gradient)
         }
     }
+
+    /**
+     * 扫描方向，默认顺时针；设为 false 时弧线从顶部逆时针增长，动画过程中也可切换
+     */
+    var isClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var sweepAngle: Float = 0f
     private var animator: ValueAnimator? = null
@@ -172,7 +182,13 @@
 
             // 2. 绘制横扫曲线
             arcRect?.let { rect ->
+                it.save()
+                // 逆时针时绕中心水平镜像，使渐变与弧线一起翻转
+                if (!isClockwise) {
+                    it.scale(-1f, 1f, centerX, centerY)
+                }
                 it.drawArc(rect, -90f, sweepAngle, false, arcPaint)
+                it.restore()
             }
         }
     }
